The state of a leg is hard to follow. The option flag and the security are declared far down among the accessors, away from the other fields, and the security's own accessors and the full name sit apart from the copied name and description they relate to. The equality and hash code methods also spell out the same null handling separately for quantity and security, in dense negated conditions that are easy to misread. Tidy this up so related state reads together and each null rule is stated once. Behaviour, hash values and the public interface must stay exactly the same.

A leg carries a side, a quantity, an option flag, a security, and a name and description copied from that security. The trouble is not what it does but how the code tells it. The declarations of option and Security sit in the middle of the accessors, so someone who reads the fields that end with side gets an incomplete picture of the object and only later learns that two more pieces of state exist.

The security is the piece where this hurts most. The constructor stores the object and also copies its name and description, so there are really two views of the same thing that can drift apart. Setting another security replaces only the object, while getFullNameString returns the copied name. Those facts belong side by side, yet getSecurity, setSecurity and getFullNameString come after the option accessors, well away from getSecurityName.

The other half is equality. The equals method has one negated conditional for Quantity and an identical one for Security, each of the form "if mine is present, is it unequal to yours, otherwise is yours present", followed by an early false. The hash code repeats a similar pattern with zero standing for null. The rule is simple, but the reader has to untangle a negation inside a ternary twice to be sure both fields follow it.

I want one statement of each rule. A private areEqual answers whether two possibly null values match, and a private hashOrZero gives the hash of a value or zero for null. With those, equals reads as quantity matches and security matches, and hashCode is a single expression, 31 times the quantity hash plus the security hash. Both helpers are static and private, so they add nothing that a subclass or another class can come to depend on.

The obvious alternative is java.util.Objects, whose equals and hashCode follow the same null rules. On Android that class only arrives with API level 19, and the lowest level this app supports still has to be checked. Two very small methods avoid making a tidy-up depend on that answer. Objects.hash would be wrong in any case, because it starts from one and not from zero and so gives different hash values.

The null cases are real and not just defensive. AdvancedLeg passes null to setSecurity, and the constructor that takes only a security does not set Quantity itself, so either side of a comparison can lack one of them. Neither helper may therefore assume a value, and I keep the comparison going through equals on objects. Comparing unboxed doubles would look shorter, but it would throw on a null quantity and would treat 0.0 and -0.0 as the same, which Double.equals does not.

Take two legs that both hold quantity 5.0 and no security. Today the quantity condition is false because the values match, the security condition is false because the other security is null as well, and the result is true. With the helpers, the first call returns true through Double.equals, the second returns true because both are null, and the result is again true. The hash of 5.0 is 1075052544; multiplied by 31 in int arithmetic, with zero for the security, it gives -1033109504 in both forms.

Now let the other leg have a security while this one has none, with the quantity still 5.0. The present security condition sees null on this side and a value on the other, so it returns false. The helper reaches its null branch, finds that the second value is present, and gives false too. When the quantities differ, the present code returns before it looks at the security, and the short-circuiting conjunction keeps that order, so the security's own equals runs in exactly the same situations as before.

For the layout, I declare option and Security directly after side, and place getSecurity, setSecurity and getFullNameString just ahead of the name accessors. I am tempted to let setSecurity refresh the copied texts, since that would remove the drift, but it would change results. Position builds a leg and then sets its own name and an empty description, and AdvancedLeg clears the security altogether, so a refresh would either overwrite deliberate texts or fail on null. I write the present rule down next to the setter and the field instead.

There is one small inconsistency in the constructor worth settling on the way. It reads the name from the parameter security but the description from the field Security, which differs only in its capital letter and also shares its name with the type. Both refer to the same object at that point, so reading the description from the parameter changes nothing except clarity. A null security still fails at the getName call, before the description is reached.

I leave the field names alone, capitals included. Renaming Security and Quantity would read better, but legs are probably serialized somewhere, and with the default mechanism the names of the fields are part of the stored form. For the same reason I avoid any new method that is not private, since it could alter a computed version identifier. Declaration order has no such effect, which makes moving the fields safe. The public methods keep their names, signatures and results, so callers need no change.

A test should pin down what must not move. It should compare legs with equal and unequal quantities, with the security missing on both sides and on either side alone, and with 0.0 against -0.0, which must stay unequal. It should check that the hash for 5.0 without a security is the number above, so that a different combining formula is noticed. Finally it should replace the security on a leg and confirm that the name, description and full name keep their earlier values, and that getFullNameString follows setSecurityName.

@@ -20,6 +20,13 @@
 
     private Side side;
 
+    private boolean option;
+
+    /**
+     * Can be null after setSecurity(null); the copied name and description stay as they were.
+     */
+    private Security Security;
+
     /**
      * Name and description are copied once, and a later setSecurity does not refresh them. A null
      * security throws NullPointerException here.
@@ -27,7 +34,7 @@
     protected Leg(Security security) {
         Security = security;
         SecurityName = security.getName();
-        SecurityDescription = Security.getDescription();
+        SecurityDescription = security.getDescription();
     }
 
     /**
@@ -56,6 +63,25 @@
         Quantity = quantity.doubleValue();
     }
 
+    public Security getSecurity() {
+        return Security;
+    }
+
+    /**
+     * Replaces only the security. The name and description copied at construction are kept until
+     * setSecurityName and setSecurityDescription change them.
+     */
+    public void setSecurity(Security security) {
+        Security = security;
+    }
+
+    /**
+     * Gives the copied name, so it follows setSecurityName and not setSecurity.
+     */
+    public String getFullNameString() {
+        return SecurityName;
+    }
+
     public String getSecurityName() {
         return SecurityName;
     }
@@ -80,28 +106,12 @@
         this.side = side;
     }
 
-    private boolean option;
-
     public boolean isOption() {
         return option;
     }
 
     public void setOption(boolean option) {
         this.option = option;
-    }
-
-    private Security Security;
-
-    public Security getSecurity() {
-        return Security;
-    }
-
-    public void setSecurity(Security security) {
-        Security = security;
-    }
-
-    public String getFullNameString() {
-        return SecurityName;
     }
 
     /**
@@ -114,18 +124,26 @@
         if (!(o instanceof Leg)) return false;
 
         Leg leg = (Leg) o;
-
-        if (Quantity != null ? !Quantity.equals(leg.Quantity) : leg.Quantity != null)
-            return false;
-        if (Security != null ? !Security.equals(leg.Security) : leg.Security != null) return false;
-
-        return true;
+        return areEqual(Quantity, leg.Quantity) && areEqual(Security, leg.Security);
     }
 
     @Override
     public int hashCode() {
-        int result = Quantity != null ? Quantity.hashCode() : 0;
-        result = 31 * result + (Security != null ? Security.hashCode() : 0);
-        return result;
+        return 31 * hashOrZero(Quantity) + hashOrZero(Security);
+    }
+
+    /**
+     * Two nulls are equal, and null never equals a value. Otherwise the first value's equals
+     * decides.
+     */
+    private static boolean areEqual(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * A missing value counts as 0, which keeps the hash consistent with areEqual.
+     */
+    private static int hashOrZero(Object value) {
+        return value != null ? value.hashCode() : 0;
     }
 }
